The directory listener takes up every file it finds in a cycle, including one that another process is still writing. Such a file is read half finished, probably counts as a failure, and only gets through on a later cycle. Let whoever starts the listener, from code or from the command line, optionally give a quiet time in milliseconds: files changed more recently than that wait for a later cycle and are not counted. On the command line it is an optional fourth argument, shown in the usage message. Without it, everything works as today.

Each cycle, work takes whatever dirs.listFiles() returns and sets count from the length of that array. Nothing between the listing and the count asks whether a file is finished. A file that a sender opened a moment ago and is still filling is therefore treated exactly like one that has been complete for an hour.

The class comment says what follows: the bytes are deserialized into a BaseVO, and a file that fails stays put and is picked up again on the next cycle. A half-written file probably fails at the deserialization step, so nothing is lost, but the operator sees a failure that means only "too early", and it looks the same as a truly broken file. With a slow writer and a short cycle this can repeat several times for one file. The cause is that the listener has no notion of a file being settled, so that is what I want to give it.

The last modified time is the simplest signal available from the listing itself. I considered remembering each file's size and comparing it on the next cycle, but that means keeping state between cycles and dropping entries for files that vanish, which is a lot for this class. Asking senders to write under a temporary name and rename would be cleaner in principle, but it puts the burden on programs this listener does not control. An age check needs one number and no memory.

I choose to filter the array before count is taken, not to skip entries later. count decides whether the cycle has anything to do, so files being held back should not be part of it. A directory that holds only fresh files then behaves like an empty one for that cycle. The order that listFiles gives is kept among the files that remain.

The quiet time becomes an instance field, unlike the cycle length and the directory, which are static and shared by every instance. Sharing those is already awkward, and there is no reason to let one listener's choice change another's. The existing constructor with a cycle length and a path keeps its signature and passes 0, and a value of 0 or less returns the listing untouched, so code that builds a listener today sees no difference. In main the fourth argument is parsed like the cycle length, through Double and truncated. One thing does change there: a fourth argument is ignored at present, whereas it will now be read as a number, and one that is not numeric raises a NumberFormatException.

Take a quiet time of 3000 and a directory with two files, one last changed 400 ms ago and one 10000 ms ago. Under the present lines count is 2 and both are taken up. Under the new ones 400 is below 3000, so that file is left where it is, count is 1, and only the older file is handled. If nobody touches the fresh file again, the first cycle that starts its check at least 3000 ms after the last write takes it. With three command line arguments the quiet time is 0 and count is 2, as now.

Some edges deserve a decision. A file whose age equals the quiet time exactly counts as settled. A file dated in the future, through clock skew for instance, has a negative age and is held until the clock has passed its date by the quiet time; I prefer waiting to guessing, and the comment on the check says so. The check cannot help when a copying tool sets an old date on a file before it has finished writing, or when a writer pauses for longer than the quiet time, so the value has to suit the senders.

A test should use setLastModified on files in a temporary directory and pin down that a fresh file is neither handled nor counted while an old one is, that the fresh one is taken once its date is moved back, and that a listener built with the two-argument constructor takes both at once. The usage text in main also has to mention the optional argument, since that is where somebody starting the listener by hand will look.

@@ -5,7 +5,9 @@
  * NetGateAction command through CommandFactory and runs it through CommandExecutor. A file is
  * deleted only when that command returns without an exception, so a file that fails stays put and
  * is picked up again on the next cycle. The cycle length and the directory are static fields set
- * by the constructor, so every instance shares them.
+ * by the constructor, so every instance shares them. Each instance also has its own quiet time, 0
+ * unless given: work leaves a file that changed more recently than that for a later cycle, so that
+ * a file still being written is not read half finished.
  */
 package cn.com.lanbemex.foundation.architectures.command.listeners;
 
@@ -40,9 +42,20 @@
      */
     public static String tempResultPath = "";
     public static String responsePath = "";
+    /**
+     * Time in milliseconds for which a file must have been unchanged before work handles it; 0 or
+     * less means that every file is handled at once.
+     */
+    private long quietTime;
 
     public FileChangeListener(long waittime, String tempResultPath)
     {
+        this(waittime, tempResultPath, 0L);
+    }
+
+    public FileChangeListener(long waittime, String tempResultPath, long quietTime)
+    {
+        this.quietTime = quietTime;
         startTime = 0L;
         endTime = 0L;
         FileChangeListener.waittime = waittime;
@@ -89,7 +102,7 @@
             System.out.println("\u8FD4\u56DE\u6570\u636E\u4E34\u65F6\u76EE\u5F55[" + tempResultPath + "]\u4E0D\u5B58\u5728\uFF01");
             return;
         }
-        File files[] = dirs.listFiles();
+        File files[] = selectSettledFiles(dirs.listFiles());
         StringBuffer sb = new StringBuffer();
         long count = files.length;
         if(count > 0L)
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Returns the files last changed at least quietTime ago, in the given order. A file dated in
+     * the future counts as just changed and is left out.
+     */
+    private File[] selectSettledFiles(File files[])
+    {
+        if(quietTime <= 0L)
+            return files;
+        long now = System.currentTimeMillis();
+        File settled[] = new File[files.length];
+        int count = 0;
+        for(int i = 0; i < files.length; i++)
+            if(now - files[i].lastModified() >= quietTime)
+                settled[count++] = files[i];
+
+        File result[] = new File[count];
+        System.arraycopy(settled, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns true only after the command has run and the file has been deleted. A read error
      * propagates to work as an exception, while a deserialization error or a failure in building
      * or running the command returns false; in each failing case the file is left in place.
@@ -183,16 +216,19 @@
     public static void main(String args[])
         throws Exception
     {
-        // Expects the command configuration file, the cycle length and the directory to scan, in
-        // that order.
+        // Expects the command configuration file, the cycle length, the directory to scan and
+        // optionally the quiet time, in that order.
         if(args.length < 3)
         {
-            System.out.println("\u4F20\u5165\u53C2\u6570\u4E0D\u8DB3!\u53C2\u6570\u683C\u5F0F[CommandConfigFile,listenerTimer,listenerPath]!");
+            System.out.println("\u4F20\u5165\u53C2\u6570\u4E0D\u8DB3!\u53C2\u6570\u683C\u5F0F[CommandConfigFile,listenerTimer,listenerPath[,quietTime]]!");
             return;
         }
         ConfigReader.initConfig(args[0]);
-        // The cycle length is parsed as a Double and truncated, so "2500.9" gives 2500 ms.
-        FileChangeListener listener = new FileChangeListener((new Double(args[1])).intValue(), args[2]);
+        long quietTime = 0L;
+        // Both times are parsed as a Double and truncated, so "2500.9" gives 2500 ms.
+        if(args.length > 3)
+            quietTime = (new Double(args[3])).intValue();
+        FileChangeListener listener = new FileChangeListener((new Double(args[1])).intValue(), args[2], quietTime);
         listener.run();
     }
 
